Tags never load for audio whose descriptor does not state a length. A descriptor opened on a whole file, rather than on a packed asset, commonly reports AssetFileDescriptor.UNKNOWN_LENGTH, meaning "up to the end of the file". The loader passes that -1 straight to the retriever, which refuses a negative length. Every such track then arrives as an empty item. Those descriptors should be read from their start offset to the end of the file, while descriptors with a known length keep behaving exactly as they do now.

Today doInBackground takes the AssetFileDescriptor from params[0] and calls retriever.setDataSource with descriptor.getFileDescriptor(), descriptor.getStartOffset() and descriptor.getLength(), passed on unchanged. For an asset packed inside an APK this works well. That descriptor has a real offset and a real length, and the comment above the call explains why both are passed: reading must stay inside the asset's slice of the shared file.

AssetFileDescriptor also has a second kind of length. When it wraps a plain file, or a descriptor a content provider opened without a size, getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. The documented meaning is "from the start offset to the end of the file". MediaMetadataRetriever.setDataSource(FileDescriptor, long, long) requires a non-negative length and throws IllegalArgumentException otherwise. The loader catches that exception, prints the stack trace, and falls through to ResolvedItem.empty(). The callback cannot tell this apart from a track that simply has no tags, so the failure is silent.

Here is a concrete case. The descriptor covers a 4,000,000-byte file, with getStartOffset() returning 0 and getLength() returning -1. Under the present lines the call is setDataSource(fd, 0, -1), which is rejected, so the result is empty. With the change, the unknown length becomes the file size minus the offset. The call is then setDataSource(fd, 0, 4000000), and title, artist and the other fields come back as they do for packed assets. A packed asset at offset 1024 with length 2048 is unaffected under both versions: the length is known, so the same setDataSource(fd, 1024, 2048) call happens.

The code itself suggests a few other fixes. One is to call the single-argument setDataSource(fd) whenever the length is unknown. That only gives the right slice when the offset is 0. A descriptor with a non-zero offset and an unknown length would then be read from the start of the file, which breaks the rule in the existing comment. Another is to pass Long.MAX_VALUE as "everything". That depends on how the native side clamps an oversized length, and it states nothing about the real slice. Measuring the file and subtracting the offset gives an exact, non-negative length and keeps the offset meaningful, so I prefer it.

To measure the file I use android.system.Os.fstat on the FileDescriptor and read st_size. A FileInputStream with getChannel().size() would also work. However, a stream built on a borrowed descriptor raises the question of who closes it, and closing it could close the descriptor that the finally block closes later. fstat neither moves nor closes the descriptor, so the ownership comment on close() stays true. Os.fstat needs API 21. That should be checked against the module's minimum SDK, though it is probably already above that.

fstat can fail with ErrnoException, which is a checked exception and not a RuntimeException, so the existing catch clauses do not cover it. I add a catch for it alongside the others that prints the stack trace and falls through to ResolvedItem.empty(). That is the same outcome as any other failure in the block. The finally block still releases the retriever and closes the descriptor, because the new code runs inside the same try.

I keep the logic in two small private static helpers placed next to release and close, which already follow that style. openSlice reads the three values from the descriptor, resolves an unknown length, and calls setDataSource. lengthToEnd returns the size minus the offset. Inside the try, doInBackground then makes a single call where it used to spread the setDataSource arguments over two lines. The comment above it gains a clause saying that an unknown length is resolved first. The class header comment also changes in two ways. It now says that a descriptor of unknown length is read to the end of its file. It also lists an unreadable file size among the cases that return the empty item, because otherwise the header would describe the old behaviour.

Now the edge cases. If the offset lies beyond the end of the file, size minus offset is negative. I do not clamp it. setDataSource rejects it with IllegalArgumentException, the existing catch handles it, and the result is the empty item. That is the honest answer for a slice that does not exist. If the descriptor's length is 0, it is not UNKNOWN_LENGTH, so it passes through untouched, as it does today. Only the exact value UNKNOWN_LENGTH triggers the measurement. Any other negative length reaches setDataSource as before and is rejected as before. A null descriptor never reaches the new code, because the null check stays where it is.

The public surface does not change. The constructor still takes an InfoCallback, and Audio20727 keeps creating the task with new MetadataLoader(callback). Items for descriptors with a known length, the cancellation handling and onPostExecute all stay as they are. The only difference a caller sees is that tracks opened with an unknown length now deliver real metadata instead of an empty item.

A test should pin down three things. First, a descriptor built over a real audio file with UNKNOWN_LENGTH and offset 0 yields a non-empty item whose title and duration match the file. Second, a descriptor with an explicit offset and length still reads only that slice. Third, a descriptor with UNKNOWN_LENGTH and an offset past the end of the file yields ResolvedItem.empty() rather than throwing out of doInBackground. Since fstat and the retriever are platform calls, these belong in an instrumented test on a device or emulator.

The new imports are ErrnoException, Os and StructStat from android.system, plus java.io.FileDescriptor for the helper's parameter type. Nothing else in the file depends on them.

@@ -1,16 +1,22 @@
 /*
  * Reads tags from an audio asset off the main thread and hands the result to an InfoCallback on
  * the main thread. doInBackground opens a MediaMetadataRetriever on the descriptor passed as the
- * first parameter. It copies title, artist, album, year, duration and genre into a
- * TrackMetadataBuilder and returns the built item. A null descriptor or a runtime failure returns
- * ResolvedItem.empty() instead. onPostExecute delivers the result unless the task was cancelled,
- * and onCancelled drops the callback reference.
+ * first parameter; a descriptor of unknown length is read from its start offset to the end of
+ * its file. It copies title, artist, album, year, duration and genre into a
+ * TrackMetadataBuilder and returns the built item. A null descriptor, a file whose size cannot be
+ * read or a runtime failure returns ResolvedItem.empty() instead. onPostExecute delivers the
+ * result unless the task was cancelled, and onCancelled drops the callback reference.
  */
 package com.mivorio.dev225140.app214200;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
+
+import java.io.FileDescriptor;
 
 
 public final class MetadataLoader extends AsyncTask implements CancelableHandle {
@@ -37,9 +43,8 @@
       if(descriptor != null) {
          try {
             // Offset and length confine reading to this asset's slice of the underlying file, not
-            // the whole file.
-            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                  descriptor.getLength());
+            // the whole file; an unknown length is resolved to the end of the file first.
+            openSlice(retriever, descriptor);
             TrackMetadataBuilder builder = new TrackMetadataBuilder();
             builder = builder.title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
@@ -54,6 +59,9 @@
             builder = builder.duration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             builder = builder.genre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
             return builder.build();
+         } catch (ErrnoException e) {
+            // The size of the file behind a descriptor of unknown length could not be read.
+            e.printStackTrace();
          } catch (IllegalArgumentException e) {
             e.printStackTrace();
          } catch (RuntimeException e) {
@@ -80,6 +88,33 @@
    }
 
    /**
+    * Points the retriever at the asset's slice of the underlying file. The retriever requires a
+    * non-negative length, but a descriptor opened on a whole file reports
+    * AssetFileDescriptor.UNKNOWN_LENGTH, meaning "to the end of the file"; that length is measured
+    * here instead of being passed on as -1.
+    */
+   private static void openSlice(MediaMetadataRetriever retriever, AssetFileDescriptor descriptor)
+         throws ErrnoException {
+      FileDescriptor fd = descriptor.getFileDescriptor();
+      long offset = descriptor.getStartOffset();
+      long length = descriptor.getLength();
+      if(length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+         length = lengthToEnd(fd, offset);
+      }
+      retriever.setDataSource(fd, offset, length);
+   }
+
+   /**
+    * Bytes from offset to the end of the file behind fd, read with fstat so the descriptor is
+    * neither moved nor closed. An offset past the end gives a negative length, which
+    * setDataSource rejects like any other bad slice.
+    */
+   private static long lengthToEnd(FileDescriptor fd, long offset) throws ErrnoException {
+      StructStat stat = Os.fstat(fd);
+      return stat.st_size - offset;
+   }
+
+   /**
     * MediaMetadataRetriever.release() declares IOException on newer platforms; a failed release
     * leaves nothing more to free.
     */
